Every spawn egg in the item registry is written out in full: the registry call, the ForgeSpawnEggItem constructor, a fresh Item.Properties and the tab call, plus the "_spawn_egg" suffix typed by hand into each id. That is 41 near-identical multi-line blocks, where a wrong suffix, tab or entity is easy to miss. Block items already go through one short line each. Spawn eggs should be just as compact, with the suffix convention enforced in one place. Every existing id, color pair, entity, tab (including the null ones) and the registration order must stay exactly as they are.

Three groups of spawn eggs are registered here. The first group uses TAB_BORNIN_CHAOS_MOBS. The _N group uses TAB_DEBUGGING_BORNIN_CHAOS. The last five pass null to m_41491_. Each egg repeats the same shape: REGISTRY.register with a literal ending in "_spawn_egg", then a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two signed int colors, and new Item.Properties().m_41491_(tab). Block items do not repeat themselves this way. They go through block and doubleBlock, which hold the construction once and leave each field as a single call.

The cost is practical. Adding an egg means copying two or three lines and changing four or five tokens inside them. The suffix, the tab and the Properties chain all have to be retyped correctly each time. The parts that actually differ between eggs (the name, the entity, the two colors and the tab) are buried in boilerplate, so a reviewer comparing an _N egg with its base egg has to read past everything else to find them.

My plan is a private static helper next to block and doubleBlock. It takes the id without its suffix, the entity supplier, the base color, the spot color and the tab. It returns REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties().m_41491_(tab))). Each egg field then becomes one call. The field names and their RegistryObject<Item> type stay as they are, so code that calls DECREPIT_SKELETON.get() in the tab icons still gets the same item.

The helper should not derive the name from the entity the way block derives it from the block's id. WITHER_STRIDER is the proof: its egg id is wither_strider_spawn_egg, but it spawns BornInChaosV1ModEntities.WITHER_SCUTTLER. The entity's registry name probably differs from the egg name there, and maybe in other places too, such as the supreme bonecaller variants. Deriving the name would risk renaming ids that saved worlds, models, lang keys and recipes depend on. So the base name stays an explicit literal at each call site. Only the shared suffix moves into the helper, because every egg id in this class ends with it.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem takes for its entity, so any RegistryObject of a mob entity type that compiles today as a constructor argument also fits the helper. A RegistryObject parameter would also work, but it would be narrower than the target constructor for no gain. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, placed in the file's alphabetical import order.

The entity still has to reach the egg as a supplier, not as a resolved type. The doc comment on the first egg explains why: the egg can be constructed before the entity type resolves. The helper keeps that, because the supplier is handed to the ForgeSpawnEggItem constructor inside the registration lambda and is never called by the helper itself. The Properties object is also still created inside the lambda, so each egg gets its own instance, exactly as now.

The null tabs need care. PHANTOM_CREEPER_FORM, BABY_SKKL, BABY_SK_POW, SUPREME_BONESCALLER_S_2 and CONTROLLED_BABY_SKELETON currently call m_41491_(null). With the helper, they pass null as the tab argument, and the helper forwards it to m_41491_ unchanged, so the resulting Properties are the same. The literal null is not ambiguous, because the helper has only one overload.

Registration order should not change. DeferredRegister queues entries in the order REGISTRY.register is called, and that follows the textual order of the static fields. The helper calls register at the same point in the field initializer where the literal call stands today, so the eggs keep their positions among the plain items and block items. REGISTRY is still the first field, and a static method is callable from any field initializer, so no ordering hazard appears.

Here is a concrete example. Today DECREPIT_SKELETON registers "decrepit_skeleton_spawn_egg" with -4079167 and -10066330 on TAB_BORNIN_CHAOS_MOBS. With the helper, spawnEgg("decrepit_skeleton", BornInChaosV1ModEntities.DECREPIT_SKELETON, -4079167, -10066330, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS) builds "decrepit_skeleton" + "_spawn_egg", which is the same id with the same colors and tab.

A second example: WITHER_STRIDER_N today registers "wither_strider_n_spawn_egg" for WITHER_STRIDER_N with -6750188 and -13491678 on the debugging tab. The new call passes "wither_strider_n", the same entity and the same pair, so it yields the same id. The nearby comment, which contrasts -13491678 with WITHER_STRIDER's -11916757, stays accurate.

The main risk is transcription. There are 41 eggs, and each base name, entity, color pair and tab has to carry over exactly. Some details need particular care. The supreme egg is spelled supreme_bonecaller without the s, while its hidden copy is supreme_bonescaller_s_2. The _N decaying zombie keeps -12494551 rather than the base egg's -12494552. S_BONESCALLER_N is "s_bonescaller_n". I will check each group against the old lines rather than writing from the pattern.

A few comments have to follow the new shape. The doc comment on DECREPIT_SKELETON currently says m_41491_ receives the creative tab, so it should describe the helper's arguments, including that the suffix is appended for you, while keeping its warning that the registry string is the id everything else refers to. The comment heading the null-tab eggs says they pass null to m_41491_, and it should now say they pass null as their tab. The comments about shared colors still hold, since every value is still written out separately at each call. The _N comment about following the mob eggs' pattern also still holds.

Some things are left alone on purpose. The plain items keep their direct REGISTRY.register calls, because they have no shared construction to factor out. The block and doubleBlock helpers are untouched. I also do not introduce shared color constants for the copied pairs: that would change how those eggs relate to their base eggs, which is a separate decision from removing boilerplate.

A test in the existing items test should confirm that nothing observable moved. It can check that an egg such as DECREPIT_SKELETON.get() is a ForgeSpawnEggItem registered as born_in_chaos_v1:decrepit_skeleton_spawn_egg. It can also check that WITHER_STRIDER still spawns the WITHER_SCUTTLER type, and that one null-tab egg such as BABY_SKKL has no creative tab. Existing checks on BLACK_ARGILLITE_N, SCORCHED_PLANKS_DOOR, FIRE_DUST and DARK_METAL_INGOT are not affected, because those entries do not change.

@@ -10,6 +10,8 @@
  * own tab, and a few eggs receive null instead.
  */
 package net.mcreator.borninchaosv.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.borninchaosv.item.AiItem;
 import net.mcreator.borninchaosv.item.AnlukaDoorsItem;
@@ -42,6 +44,8 @@
 import net.mcreator.borninchaosv.item.StaffoftheSummonerItem;
 import net.mcreator.borninchaosv.item.SupremeMeasureItem;
 import net.mcreator.borninchaosv.item.ThreadOnTheBoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -63,84 +67,45 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "born_in_chaos_v1");
 	/**
-	 * Spawn egg pattern repeated below. The entity argument is the RegistryObject from
+	 * Spawn egg pattern repeated below, through spawnEgg. The first argument is the id without its
+	 * _spawn_egg suffix, which spawnEgg appends. The entity argument is the RegistryObject from
 	 * BornInChaosV1ModEntities, not the entity type itself, so the egg can be constructed before
 	 * that type resolves. The two ints are the egg's base and spot colors, written as signed Java
-	 * ints, and m_41491_ receives the creative tab. The registry string, not the field or class
+	 * ints, and the last argument is the creative tab. The registry string, not the field or class
 	 * name, is the id that saved worlds, models, lang keys and recipes refer to, so changing it
 	 * changes what all of those must name.
 	 */
-	public static final RegistryObject<Item> DECREPIT_SKELETON = REGISTRY.register("decrepit_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DECREPIT_SKELETON, -4079167, -10066330,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> SKELETON_BOMB = REGISTRY.register("skeleton_bomb_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SKELETON_BOMB, -13421773, -16777216,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> DECAYING_ZOMBIE = REGISTRY.register("decaying_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DECAYING_ZOMBIE, -13344723, -12494552,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> BABY_SKELETON = REGISTRY.register("baby_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BABY_SKELETON, -3355444, -6710887,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
+	public static final RegistryObject<Item> DECREPIT_SKELETON = spawnEgg("decrepit_skeleton", BornInChaosV1ModEntities.DECREPIT_SKELETON, -4079167, -10066330, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> SKELETON_BOMB = spawnEgg("skeleton_bomb", BornInChaosV1ModEntities.SKELETON_BOMB, -13421773, -16777216, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> DECAYING_ZOMBIE = spawnEgg("decaying_zombie", BornInChaosV1ModEntities.DECAYING_ZOMBIE, -13344723, -12494552, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> BABY_SKELETON = spawnEgg("baby_skeleton", BornInChaosV1ModEntities.BABY_SKELETON, -3355444, -6710887, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
 	/**
 	 * ZOMBIESINA_BARREL, PUMPKIN_SPIRIT, SEARED_SPIRIT and DIAMOND_THERMITE are the mob eggs with
 	 * no _N counterpart further down. A change made to the regular eggs and mirrored into the _N
 	 * block has nothing to mirror for these four.
 	 */
-	public static final RegistryObject<Item> ZOMBIESINA_BARREL = REGISTRY.register("zombiesina_barrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.ZOMBIESINA_BARREL, -11897554, -8428996,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> PHANTOM_CREEPER = REGISTRY.register("phantom_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.PHANTOM_CREEPER, -15003871, -12315326,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> ZOMBIESWITH_DOOR = REGISTRY.register("zombieswith_door_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.ZOMBIESWITH_DOOR, -12228054, -9011332,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> RESTLESS_SPIRIT = REGISTRY.register("restless_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.RESTLESS_SPIRIT, -10659996, -8882820,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> SKELETON_THRASHER = REGISTRY.register("skeleton_thrasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SKELETON_THRASHER, -6710887, -12373674,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> PUMPKIN_SPIRIT = REGISTRY.register("pumpkin_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.PUMPKIN_SPIRIT, -7970000, -4088490,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> SEARED_SPIRIT = REGISTRY.register("seared_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SEARED_SPIRIT, -13950948, -7328478,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> FIRELIGHT = REGISTRY.register("firelight_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.FIRELIGHT, -13694968, -7268585,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> DIAMOND_THERMITE = REGISTRY.register("diamond_thermite_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DIAMOND_THERMITE, -16316394, -14115643,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> BONESCALLER = REGISTRY.register("bonescaller_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BONESCALLER, -4802890, -9884374,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
+	public static final RegistryObject<Item> ZOMBIESINA_BARREL = spawnEgg("zombiesina_barrel", BornInChaosV1ModEntities.ZOMBIESINA_BARREL, -11897554, -8428996, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> PHANTOM_CREEPER = spawnEgg("phantom_creeper", BornInChaosV1ModEntities.PHANTOM_CREEPER, -15003871, -12315326, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> ZOMBIESWITH_DOOR = spawnEgg("zombieswith_door", BornInChaosV1ModEntities.ZOMBIESWITH_DOOR, -12228054, -9011332, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> RESTLESS_SPIRIT = spawnEgg("restless_spirit", BornInChaosV1ModEntities.RESTLESS_SPIRIT, -10659996, -8882820, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> SKELETON_THRASHER = spawnEgg("skeleton_thrasher", BornInChaosV1ModEntities.SKELETON_THRASHER, -6710887, -12373674, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> PUMPKIN_SPIRIT = spawnEgg("pumpkin_spirit", BornInChaosV1ModEntities.PUMPKIN_SPIRIT, -7970000, -4088490, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> SEARED_SPIRIT = spawnEgg("seared_spirit", BornInChaosV1ModEntities.SEARED_SPIRIT, -13950948, -7328478, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> FIRELIGHT = spawnEgg("firelight", BornInChaosV1ModEntities.FIRELIGHT, -13694968, -7268585, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> DIAMOND_THERMITE = spawnEgg("diamond_thermite", BornInChaosV1ModEntities.DIAMOND_THERMITE, -16316394, -14115643, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> BONESCALLER = spawnEgg("bonescaller", BornInChaosV1ModEntities.BONESCALLER, -4802890, -9884374, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
 	/**
 	 * Ids are matched letter for letter, so anything referring to this egg must spell
 	 * supreme_bonecaller exactly as here, without the s that bonescaller carries. Its second
 	 * color, -9884374, is the same as BONESCALLER's, and only the first differs: -10264749 against
 	 * -4802890.
 	 */
-	public static final RegistryObject<Item> SUPREME_BONECALLER = REGISTRY.register("supreme_bonecaller_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SUPREME_BONECALLER, -10264749, -9884374,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> BONE_IMP = REGISTRY.register("bone_imp_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BONE_IMP, -14474203, -9432555,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> NIGHTMARE_STALKER = REGISTRY.register("nightmare_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.NIGHTMARE_STALKER, -14409177, -3684664,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> DARK_VORTEX = REGISTRY.register("dark_vortex_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DARK_VORTEX, -14671840, -13553359,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> WITHER_STRIDER = REGISTRY.register("wither_strider_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.WITHER_SCUTTLER, -14736603, -11916757,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
-	public static final RegistryObject<Item> DREAD_HOUND = REGISTRY.register("dread_hound_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DREAD_HOUND, -14405837, -13418170,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS)));
+	public static final RegistryObject<Item> SUPREME_BONECALLER = spawnEgg("supreme_bonecaller", BornInChaosV1ModEntities.SUPREME_BONECALLER, -10264749, -9884374, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> BONE_IMP = spawnEgg("bone_imp", BornInChaosV1ModEntities.BONE_IMP, -14474203, -9432555, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> NIGHTMARE_STALKER = spawnEgg("nightmare_stalker", BornInChaosV1ModEntities.NIGHTMARE_STALKER, -14409177, -3684664, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> DARK_VORTEX = spawnEgg("dark_vortex", BornInChaosV1ModEntities.DARK_VORTEX, -14671840, -13553359, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> WITHER_STRIDER = spawnEgg("wither_strider", BornInChaosV1ModEntities.WITHER_SCUTTLER, -14736603, -11916757, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
+	public static final RegistryObject<Item> DREAD_HOUND = spawnEgg("dread_hound", BornInChaosV1ModEntities.DREAD_HOUND, -14405837, -13418170, BornInChaosV1ModTabs.TAB_BORNIN_CHAOS_MOBS);
 	/**
 	 * Plain items from here on pass no arguments to their constructors. Whatever properties they
 	 * have, creative tab included, are set inside each item class, and this file decides only
@@ -285,51 +250,26 @@
 	 * DECREPIT_SKELETON_N keeps -10066330 from DECREPIT_SKELETON and moves the first color from
 	 * -4079167 to -6750183.
 	 */
-	public static final RegistryObject<Item> DECREPIT_SKELETON_N = REGISTRY.register("decrepit_skeleton_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DECREPIT_SKELETON_N, -6750183, -10066330,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> SKELETON_BOMB_N = REGISTRY.register("skeleton_bomb_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SKELETON_BOMB_N, -6750188, -16777216,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> DECAYING_ZOMBIE_N = REGISTRY.register("decaying_zombie_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DECAYING_ZOMBIE_N, -6750183, -12494551,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> BABY_SKELETON_N = REGISTRY.register("baby_skeleton_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BABY_SKELETON_N, -6750178, -6710887,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> PHANTOM_CREEPER_N = REGISTRY.register("phantom_creeper_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.PHANTOM_CREEPER_N, -6750178, -12315326,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> ZOMBIESWITH_DOOR_N = REGISTRY.register("zombieswith_door_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.ZOMBIESWITH_DOOR_N, -6750183, -9011332,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> RESTLESS_SPIRIT_N = REGISTRY.register("restless_spirit_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.RESTLESS_SPIRIT_N, -6750168, -8882820,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> SKELETON_THRASHER_N = REGISTRY.register("skeleton_thrasher_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SKELETON_THRASHER_N, -6750178, -12373674,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> FIRELIGHT_N = REGISTRY.register("firelight_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.FIRELIGHT_N, -6750178, -7268585, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> BONESCALLER_N = REGISTRY.register("bonescaller_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BONESCALLER_N, -6750183, -9884374,
-					new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> S_BONESCALLER_N = REGISTRY.register("s_bonescaller_n_spawn_egg", () -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.S_BONESCALLER_N,
-			-6750178, -9884374, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> BONE_IMP_N = REGISTRY.register("bone_imp_n_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BONE_IMP_N, -6750183, -9432555, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> NIGHTMARE_STALKER_N = REGISTRY.register("nightmare_stalker_n_spawn_egg", () -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.NIGHTMARE_STALKER_N,
-			-6750173, -3684664, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> DARK_VORTEX_N = REGISTRY.register("dark_vortex_n_spawn_egg", () -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DARK_VORTEX_N, -6750188, -13553359,
-			new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
+	public static final RegistryObject<Item> DECREPIT_SKELETON_N = spawnEgg("decrepit_skeleton_n", BornInChaosV1ModEntities.DECREPIT_SKELETON_N, -6750183, -10066330, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> SKELETON_BOMB_N = spawnEgg("skeleton_bomb_n", BornInChaosV1ModEntities.SKELETON_BOMB_N, -6750188, -16777216, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> DECAYING_ZOMBIE_N = spawnEgg("decaying_zombie_n", BornInChaosV1ModEntities.DECAYING_ZOMBIE_N, -6750183, -12494551, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> BABY_SKELETON_N = spawnEgg("baby_skeleton_n", BornInChaosV1ModEntities.BABY_SKELETON_N, -6750178, -6710887, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> PHANTOM_CREEPER_N = spawnEgg("phantom_creeper_n", BornInChaosV1ModEntities.PHANTOM_CREEPER_N, -6750178, -12315326, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> ZOMBIESWITH_DOOR_N = spawnEgg("zombieswith_door_n", BornInChaosV1ModEntities.ZOMBIESWITH_DOOR_N, -6750183, -9011332, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> RESTLESS_SPIRIT_N = spawnEgg("restless_spirit_n", BornInChaosV1ModEntities.RESTLESS_SPIRIT_N, -6750168, -8882820, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> SKELETON_THRASHER_N = spawnEgg("skeleton_thrasher_n", BornInChaosV1ModEntities.SKELETON_THRASHER_N, -6750178, -12373674, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> FIRELIGHT_N = spawnEgg("firelight_n", BornInChaosV1ModEntities.FIRELIGHT_N, -6750178, -7268585, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> BONESCALLER_N = spawnEgg("bonescaller_n", BornInChaosV1ModEntities.BONESCALLER_N, -6750183, -9884374, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> S_BONESCALLER_N = spawnEgg("s_bonescaller_n", BornInChaosV1ModEntities.S_BONESCALLER_N, -6750178, -9884374, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> BONE_IMP_N = spawnEgg("bone_imp_n", BornInChaosV1ModEntities.BONE_IMP_N, -6750183, -9432555, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> NIGHTMARE_STALKER_N = spawnEgg("nightmare_stalker_n", BornInChaosV1ModEntities.NIGHTMARE_STALKER_N, -6750173, -3684664, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> DARK_VORTEX_N = spawnEgg("dark_vortex_n", BornInChaosV1ModEntities.DARK_VORTEX_N, -6750188, -13553359, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
 	/**
 	 * This entry and DREAD_HOUND_N below do not keep the base egg's second color. Their values are
 	 * -13491678 against WITHER_STRIDER's -11916757, and -14602951 against DREAD_HOUND's -13418170.
 	 */
-	public static final RegistryObject<Item> WITHER_STRIDER_N = REGISTRY.register("wither_strider_n_spawn_egg", () -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.WITHER_STRIDER_N,
-			-6750188, -13491678, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
-	public static final RegistryObject<Item> DREAD_HOUND_N = REGISTRY.register("dread_hound_n_spawn_egg", () -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.DREAD_HOUND_N,
-			-6750188, -14602951, new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS)));
+	public static final RegistryObject<Item> WITHER_STRIDER_N = spawnEgg("wither_strider_n", BornInChaosV1ModEntities.WITHER_STRIDER_N, -6750188, -13491678, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
+	public static final RegistryObject<Item> DREAD_HOUND_N = spawnEgg("dread_hound_n", BornInChaosV1ModEntities.DREAD_HOUND_N, -6750188, -14602951, BornInChaosV1ModTabs.TAB_DEBUGGING_BORNIN_CHAOS);
 	public static final RegistryObject<Item> STAFFOF_BLINDNESS = REGISTRY.register("staffof_blindness", () -> new StaffofBlindnessItem());
 	public static final RegistryObject<Item> SUPREME_MEASURE = REGISTRY.register("supreme_measure", () -> new SupremeMeasureItem());
 	public static final RegistryObject<Item> STAFFOF_MAGIC_ARROWS = REGISTRY.register("staffof_magic_arrows", () -> new StaffofMagicArrowsItem());
@@ -358,33 +298,29 @@
 	public static final RegistryObject<Item> DARK_METAL_ARMOR_BOOTS = REGISTRY.register("dark_metal_armor_boots", () -> new DarkMetalArmorItem.Boots());
 
 	/**
-	 * From here the eggs pass null to m_41491_ instead of a tab, unlike every egg above.
+	 * From here the eggs pass null as their tab instead of a real one, unlike every egg above, and
+	 * spawnEgg hands that null on to m_41491_.
 	 * PHANTOM_CREEPER_FORM reuses PHANTOM_CREEPER's colors, -15003871 and -12315326, exactly, so
 	 * the two eggs look the same and differ only in id and entity.
 	 */
-	public static final RegistryObject<Item> PHANTOM_CREEPER_FORM = REGISTRY.register("phantom_creeper_form_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.PHANTOM_CREEPER_FORM, -15003871, -12315326, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> PHANTOM_CREEPER_FORM = spawnEgg("phantom_creeper_form", BornInChaosV1ModEntities.PHANTOM_CREEPER_FORM, -15003871, -12315326, null);
 	/**
 	 * BABY_SKKL, and CONTROLLED_BABY_SKELETON further down, reuse BABY_SKELETON's pair -3355444
 	 * and -6710887. Changing the base egg's colors leaves these copies as they are, because each
 	 * value is written out separately.
 	 */
-	public static final RegistryObject<Item> BABY_SKKL = REGISTRY.register("baby_skkl_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BABY_SKKL, -3355444, -6710887, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> BABY_SKKL = spawnEgg("baby_skkl", BornInChaosV1ModEntities.BABY_SKKL, -3355444, -6710887, null);
 	public static final RegistryObject<Item> MAGICSKULL = REGISTRY.register("magicskull", () -> new MagicskullItem());
 	/**
 	 * Same colors as BONE_IMP, -14474203 and -9432555, but spawning BABY_SK_POW.
 	 */
-	public static final RegistryObject<Item> BABY_SK_POW = REGISTRY.register("baby_sk_pow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.BABY_SK_POW, -14474203, -9432555, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> BABY_SK_POW = spawnEgg("baby_sk_pow", BornInChaosV1ModEntities.BABY_SK_POW, -14474203, -9432555, null);
 	/**
 	 * Same colors as SUPREME_BONECALLER, -10264749 and -9884374, with a null tab like its
 	 * neighbours.
 	 */
-	public static final RegistryObject<Item> SUPREME_BONESCALLER_S_2 = REGISTRY.register("supreme_bonescaller_s_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.SUPREME_BONESCALLER_S_2, -10264749, -9884374, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> CONTROLLED_BABY_SKELETON = REGISTRY.register("controlled_baby_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BornInChaosV1ModEntities.CONTROLLED_BABY_SKELETON, -3355444, -6710887, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SUPREME_BONESCALLER_S_2 = spawnEgg("supreme_bonescaller_s_2", BornInChaosV1ModEntities.SUPREME_BONESCALLER_S_2, -10264749, -9884374, null);
+	public static final RegistryObject<Item> CONTROLLED_BABY_SKELETON = spawnEgg("controlled_baby_skeleton", BornInChaosV1ModEntities.CONTROLLED_BABY_SKELETON, -3355444, -6710887, null);
 	/**
 	 * ai is a plain item like the materials. Being declared last does not delay it, since every
 	 * queued entry is built in the same item registry event, in the order it was queued.
@@ -410,4 +346,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name followed by _spawn_egg, so the suffix every egg id
+	 * carries is written only here. The entity is passed on as a supplier and never called here,
+	 * so the egg can still be built before the entity type resolves. baseColor and spotColor are
+	 * the egg's two colors, and tab may be null for eggs that belong in no creative tab. Like
+	 * block, the Properties are created inside the supplier, once per item.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor, CreativeModeTab tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties().m_41491_(tab)));
+	}
 }
